AesObjOp carries a class name, an external key and an object id, but gives callers no way to ask whether two operations address the same object. The only comparison is equals, which also weighs opType and the inherited values, so two different operations on one object just come out unequal.

Callers should be able to compare two operations by the object they address, pick from a batch those addressing the same object as a given one, and split a batch by object with order kept. Null entries belong to no object. Equality and the XML form must stay unchanged.

AesObjOp holds three fields that together say which object is meant, namely objClassName, objExternalKey and objObjectId, and a fourth, opType, that says which kind of operation it is. The only place where two instances are compared is equals, and there all four are joined into one long expression together with super.equals(obj). The answer is a single yes or no for the whole bean, so the narrower question of whether two operations concern one object cannot be put to it.

That narrower question is the natural one for a bean of this kind. Whoever handles a batch of operations probably wants to know which of them hit the same object, for instance to apply them in sequence. Today such code has to read three getters on each side and repeat the null handling for the two strings, which is exactly the part that is easy to get subtly wrong.

Take two operations with equal AesObject values, class name "Zone", external key "z1" and object id 5, one with opType 1 and the other with opType 2. Under the present expression super.equals gives true, both string clauses give true and the ids match, but 1 == 2 is false, so equals returns false. The caller learns nothing about which part differed. With the new comparison the same pair answers true for the object and still false for equals.

I define the object as the combination of all three fields. A looser rule is tempting, such as trusting the id alone, or falling back to the external key when the id is 0. Nothing in this class says that 0 means unset or that one of the fields takes precedence, so such a rule would be a guess. The three-field rule is also the one equals already applies to this part of the bean, so I introduce no second notion of sameness.

The comparison becomes addressesSameObject, and equals calls it in place of its own string and id clauses. The method keeps the present reading pattern, with fields on this side and getters on the other, and treats two nulls as a match and a null against a value as a mismatch. It checks the id first because that is the cheapest test. The order of the clauses has no bearing on the result, so equals gives the same answers as before. opType stays in equals, since that is the part which makes two operations on one object distinct.

The comment above the expression in equals has to move along with the logic. It explains the string matching and the primitive comparison of both objObjectId and opType, and after the change only opType is compared there. I shorten it to what remains true at that spot and put the rule about the strings next to the code that applies it.

For batches I want two things. selectSameObject takes an array and returns those entries that address the same object as the instance it is called on, and groupByObject splits the whole array into one array per object. The first serves a caller who already holds one operation, the second a caller who has only the batch. Running the selection once per entry would be quadratic and would yield each group several times, so the split deserves its own method.

Grouping needs a hashable key. The bean itself cannot serve, because its equals includes opType and the inherited values, so operations of different types would land in different groups. A small private method, objectReference, therefore returns a three-element list of the class name, the external key and the id as a Long. List equality and hashing accept null elements and compare position by position, which matches the rule in addressesSameObject. A dedicated key class would do the same with more code.

The drawback is that the rule is expressed twice, once as a direct comparison and once as a key. I could build the comparison on the key, but then every equals call that gets past super.equals would allocate two lists, and it would read this side through getters rather than through the fields as now. I prefer to leave equals as it is in both respects and have a comment tie the two together, with a test that holds them to the same answer.

Order matters for operations, because a later one may well depend on an earlier one. groupByObject collects into a LinkedHashMap, so groups come out in the order in which their objects first appear, and each group keeps the batch order. With the two "Zone" operations above and a third on id 6 between them, the result is two arrays: the first holds the opType 1 and opType 2 operations in that order, the second holds the one on id 6. An empty batch gives an empty result.

Null entries need a decision. A null addresses no object, so addressesSameObject returns false for it, and it follows that selectSameObject leaves it out. groupByObject skips nulls explicitly so that both batch methods agree. A null array is a different matter: that is a caller's mistake, and the plain NullPointerException from reading its length is a fair answer.

Some consequences of the strict rule are worth knowing. Two operations with no class name, no key and id 0 count as addressing the same object, just as equals finds those fields equal today. An empty string and null are different, and an operation that has id 5 with a null key does not match one that has id 5 and key "z1". The fields can also be set afterwards, so a grouping reflects the values at the time of the call.

The names need some care because this class is a bean handled by the Axis bean serializer. A public no-argument method starting with get or is could be taken for a property and end up in the serialization. The new public methods all take an argument and start with neither prefix, and the key method is private, so the type descriptor and the XML attributes are untouched. Adding public methods can shift the default Java serial version if none is declared, so it still has to be checked whether instances are stored that way anywhere; the XML form does not depend on it.

A test should pin the "Zone" pair as the same object but unequal, and show that a change in any one of the three fields breaks the match, including null against a value in both directions. It should check that two operations equal in every respect remain equal, that the batch of three splits into groups of two and one in first-seen order, and that null entries disappear from both batch results. Finally, for a handful of mixed operations it should check that two of them share a group exactly when addressesSameObject says so, which keeps the direct comparison and the key from drifting apart.

@@ -5,10 +5,20 @@
  * four fields on top of the AesObject result, using private guard fields to stop recursion. The
  * static block describes every field to Apache Axis as an XML attribute, and the serializer
  * factories bind that descriptor to Axis bean (de)serializers.
+ *
+ * The class name, the external key and the object id together say which object an operation
+ * addresses. Operations can be compared, selected and grouped by that object, whatever their
+ * operation type.
  */
 package com.cisco.mse.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +95,40 @@
         this.opType = opType;
     }
 
+    /**
+     * Tells whether this operation and the given one address the same object, that is, whether
+     * their class names, external keys and object ids all match. opType and the values inherited
+     * from AesObject play no part. A null operation addresses no object, so the answer is false.
+     */
+    public boolean addressesSameObject(AesObjOp op)
+    {
+        if(op == null)
+            return false;
+        if(objObjectId != op.getObjObjectId())
+            return false;
+        // The two strings match when both are null or when they are equal by value
+        if(objClassName == null ? op.getObjClassName() != null : !objClassName.equals(op.getObjClassName()))
+            return false;
+        if(objExternalKey == null ? op.getObjExternalKey() != null : !objExternalKey.equals(op.getObjExternalKey()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Picks the operations that address the same object as this one and returns them in the order
+     * given. Null elements are left out. The result is empty when nothing matches.
+     */
+    public AesObjOp[] selectSameObject(AesObjOp[] ops)
+    {
+        List selected = new ArrayList();
+        for(int i = 0; i < ops.length; i++)
+        {
+            if(addressesSameObject(ops[i]))
+                selected.add(ops[i]);
+        }
+        return (AesObjOp[])selected.toArray(new AesObjOp[selected.size()]);
+    }
+
     public synchronized boolean equals(Object obj)
     {
         if(!(obj instanceof AesObjOp))
@@ -98,10 +142,9 @@
         if(__equalsCalc != null)
             return __equalsCalc == obj;
         __equalsCalc = obj;
-        // The two strings match when both are null or when they are equal by value. objObjectId
-        // and opType are compared as primitives, so equal ids with opType 1 and 2 make the objects
-        // unequal.
-        boolean result = super.equals(obj) && ((objClassName == null && op.getObjClassName() == null) || (objClassName != null && objClassName.equals(op.getObjClassName()))) && ((objExternalKey == null && op.getObjExternalKey() == null) || (objExternalKey != null && objExternalKey.equals(op.getObjExternalKey()))) && objObjectId == op.getObjObjectId() && opType == op.getOpType();
+        // addressesSameObject covers the two strings and objObjectId. opType is compared here, so
+        // two operations on the same object with opType 1 and 2 are unequal.
+        boolean result = super.equals(obj) && addressesSameObject(op) && opType == op.getOpType();
         __equalsCalc = null;
         return result;
     }
@@ -127,6 +170,38 @@
         return hash;
     }
 
+    /**
+     * Splits a batch of operations into one array per addressed object. The groups come in the
+     * order in which their objects first appear in the batch, and each group keeps the order of
+     * the batch. Null elements are left out.
+     */
+    public static AesObjOp[][] groupByObject(AesObjOp[] ops)
+    {
+        // LinkedHashMap keeps the groups in first-seen order
+        Map groups = new LinkedHashMap();
+        for(int i = 0; i < ops.length; i++)
+        {
+            if(ops[i] == null)
+                continue;
+            List reference = ops[i].objectReference();
+            List group = (List)groups.get(reference);
+            if(group == null)
+            {
+                group = new ArrayList();
+                groups.put(reference, group);
+            }
+            group.add(ops[i]);
+        }
+        AesObjOp[][] result = new AesObjOp[groups.size()][];
+        int index = 0;
+        for(Iterator it = groups.values().iterator(); it.hasNext();)
+        {
+            List group = (List)it.next();
+            result[index++] = (AesObjOp[])group.toArray(new AesObjOp[group.size()]);
+        }
+        return result;
+    }
+
     public static TypeDesc getTypeDesc()
     {
         return typeDesc;
@@ -142,6 +217,19 @@
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
 
+    /**
+     * The addressed object as a map key. Two keys are equal exactly when addressesSameObject holds
+     * for their operations, so both must look at the same three fields. List equality and hashing
+     * cope with null elements.
+     */
+    private List objectReference()
+    {
+        return Arrays.asList(new Object[] {
+            getObjClassName(), getObjExternalKey(), new Long(getObjObjectId())
+        });
+    }
+
+    // objClassName, objExternalKey and objObjectId together name the addressed object
     private String objClassName;
     private String objExternalKey;
     private long objObjectId;
